Mp3Record can only run or stop. Someone who wants to interrupt a voice recording for a moment has to end the whole session: the encoder is flushed, an end marker is appended and the stop event fires, and continuing means starting a second session.

Make it possible to pause a running recording and resume it in the same MP3 stream. The microphone must not capture during a pause, paused time must not count towards the duration, and stopping while paused must finish normally. Screens that want to show the paused state should be able to hear about it, while existing callbacks keep working unchanged.

The recording loop knows one condition, the isRecording flag. While it is true the thread keeps reading from the AudioRecord, and once stop() writes false the loop ends, the encoder is flushed and a zero-duration sample is appended as the end marker. There is no state in between, so a user who is interrupted mid-sentence can only end the session.

Simulating a pause from outside with stop() and a fresh start is a poor substitute. Every stop flushes the encoder, so the next part is a separately initialised stream glued on behind the first. The callback also receives onStopRecord, which a screen probably takes as the signal to save or send the clip. The pause therefore has to live inside the session, where the thread, the recorder and the encoder can all survive it.

The simplest candidate is to keep reading during a pause and throw the frames away. That keeps the loop nearly untouched, but the microphone stays active while the user believes it is off, and the thread keeps working for nothing. I prefer to stop the AudioRecord, block the thread, and start the same recorder again on resume. LameUtil is not touched in between, so its internal state carries over and the output stays one stream.

Blocking needs a lock. I add an isPaused flag beside isRecording and a pauseLock object that the thread waits on. The flag is volatile because the loop checks it on every pass and should not take a lock for each read. Every write to it happens while holding pauseLock, and the wait re-tests its condition inside the same lock, so a resume that arrives just before the wait begins cannot be missed.

The dangerous case is stop() during a pause. Today stop() sets isRecording to false and joins the thread, which is enough because the loop always comes round again after a read. A thread waiting for resume would never come round, and the join would block the caller forever, quite possibly on the main thread. So stop() has to write the flag and notify under pauseLock, and the wait condition has to test isRecording as well as isPaused. The join stays outside the lock, since the thread needs that lock to leave its wait and again in its finally block.

When the wait ends because of stop(), the recorder must not be restarted. The helper returns at once if isRecording is false, and the loop uses continue so that its own condition is evaluated again before any read. The session then goes through the normal flush and end marker, and the listener gets onStopRecord without a resume event first, which is the honest order.

A pause will usually land between block boundaries. Take a block of 1152 frames of which 500 have been read when pause() is called. currBufferReady is 500 and belongs to run(), so it survives the wait, and after resume the next read continues at offset 500 and asks for 652 frames. That one block joins sound from before and after the pause, which seems right: dropping the 500 frames would lose audio, and padding with silence would add sound nobody recorded. Frames still sitting unread in the recorder's own buffer when it stops are probably lost or delivered late depending on the platform; the loop drains that buffer continuously, so the amount should be small, but it is worth listening for on a device.

Duration needs no special handling. No blocks are produced while the thread waits, so no sample is added and allDuration stands still. That matters because the activities multiply allDuration by 1000 and pass it along with the attached sound. Twenty seconds of speech, a ten-second pause and five more seconds should come out at about twenty-five seconds, not thirty-five.

Seen from a listener, the difference is clear. Interrupting once today, with stop() followed by another start, gives onStartRecord, onStopRecord, onStartRecord and onStopRecord, with data events in between. With a real pause the same interruption gives one onStartRecord, one pause event, one resume event and one onStopRecord.

Those two events need a home. Adding methods to Callback would break every class that implements it, and several activities do. I put them in a separate interface, PauseCallback, which extends Callback, and the handler checks for it with instanceof. An existing listener compiles as before and simply hears nothing about pauses, and a null callback fails the instanceof test, so it is safe too. The events travel through the same Handler as the others, with message codes 3 and 4, since 0, 1 and 2 are taken.

Restarting the microphone can fail, for instance when another application has grabbed it in the meantime. startRecording does not always report that with an exception, so I check getRecordingState afterwards and throw an IllegalStateException if the recorder is not running. Without the check the loop would add a negative error code from read to currBufferReady and go round without ever filling a block. The exception leaves the loop and should reach the failure handling that run() already has, so the session ends instead of spinning; that path is worth a test of its own.

The public calls stay forgiving. pause() takes effect only while isRecording is true, so calling it before a start or after a stop leaves nothing behind that would freeze the next session. resume() without a pause changes nothing. If pause() and resume() both happen before the loop looks at the flag, recording goes on without a gap and no events are sent, because nothing was paused. The finally block clears both flags together under the lock, so a session that fails while paused does not report itself as paused afterwards.

isRecording() keeps its meaning. It asks whether the thread is alive, and a paused thread is alive, so it returns true during a pause and stop() still goes ahead, as it must. A screen that needs to tell the two states apart gets isPaused(). That one reports the request, so it turns true as soon as pause() returns, while the pause event follows once the microphone has actually stopped, after at most the read in progress.

A test should pin down four things: that no data events arrive between the pause and resume events, that allDuration does not move in that span, that stop() during a pause returns and leaves exactly one end marker as the last sample, and that a plain Callback listener sees only the start, data and stop events. A further case should call pause() after stop() and then record again, to prove that no stale flag holds the new session. Since AudioRecord and the encoder are created inside run(), most of this probably has to run on a device.

@@ -3,9 +3,10 @@
  * frames to MP3 through LameUtil. Each block is stored as a sample holding its bytes, its duration
  * and a loudness value. Builder fixes the settings, start(reset) launches RecordThread, and stop()
  * clears the flag and joins the thread. The thread flushes the encoder and appends a final
- * zero-duration sample as an end marker. Start, data and stop events reach the Callback through a
- * Handler, clip(...) trims the stored samples while keeping the end marker, and getSamples returns
- * a copy.
+ * zero-duration sample as an end marker. pause() stops the microphone while the thread and the
+ * encoder stay alive, and resume() carries on in the same MP3 stream. Start, data and stop events
+ * reach the Callback through a Handler, and a PauseCallback also receives pause and resume events.
+ * clip(...) trims the stored samples while keeping the end marker, and getSamples returns a copy.
  */
 package com.ralravel.audio;
 
@@ -33,6 +34,17 @@
 	 * thread.
 	 */
 	private volatile boolean isRecording = false;
+
+	/**
+	 * True from pause() until resume() or the end of the session. Written only while holding
+	 * pauseLock, and volatile so that the recording loop can check it without the lock.
+	 */
+	private volatile boolean isPaused = false;
+
+	/**
+	 * The recording thread waits on this lock during a pause; resume() and stop() notify it.
+	 */
+	private final Object pauseLock = new Object();
 
 	private Thread recordThread;
 
@@ -106,6 +118,14 @@
 				if(callback != null)
 					callback.onStopRecord(Mp3Record.this, (Mp3AudioSample)msg.obj);
 				break;
+			case MSG_RECORD_PAUSE:
+				if(callback instanceof PauseCallback)
+					((PauseCallback)callback).onPauseRecord(Mp3Record.this);
+				break;
+			case MSG_RECORD_RESUME:
+				if(callback instanceof PauseCallback)
+					((PauseCallback)callback).onResumeRecord(Mp3Record.this);
+				break;
 			}
 		}
 	};
@@ -113,6 +133,24 @@
 	private static final int MSG_RECORD_START = 0;
 	private static final int MSG_DATA_ARRIVATED = 2;
 	private static final int MSG_RECORD_STOP = 1;
+	private static final int MSG_RECORD_PAUSE = 3;
+	private static final int MSG_RECORD_RESUME = 4;
+
+	/**
+	 * A Callback that also wants to know about pauses. Pass it to Builder.callback like any other
+	 * Callback; its methods run on the same thread as the inherited ones.
+	 */
+	public static interface PauseCallback extends Callback {
+		/**
+		 * The microphone has stopped and the session waits for resume() or stop().
+		 */
+		void onPauseRecord(Mp3Record sender);
+
+		/**
+		 * The microphone is running again. Not called when stop() ends a paused session.
+		 */
+		void onResumeRecord(Mp3Record sender);
+	}
 
 	public static interface Callback {
 		void onStartRecord(Mp3Record sender);
@@ -227,6 +265,13 @@
 				ar.startRecording();
 				handler.obtainMessage(MSG_RECORD_START).sendToTarget();
 				while (isRecording) {
+					if (isPaused) {
+						// A partly filled block stays in pcmReadBuffer and is completed after the
+						// pause, so the frames already read are kept.
+						waitWhilePaused(ar);
+						// Checks isRecording again, because stop() can end the pause as well.
+						continue;
+					}
 					// read may return fewer frames than asked, so currBufferReady advances as an
 					// offset until the block is full.
 					currBufferReady += ar.read(pcmReadBuffer, currBufferReady,
@@ -277,9 +322,40 @@
 				}
 				LameUtil.close();
 				
-				// Clears the flag even after a failure, so the next start sees a finished session.
-				isRecording = false;
-			}
+				// Clears both flags even after a failure, so the next start sees a finished session.
+				synchronized (pauseLock) {
+					isRecording = false;
+					isPaused = false;
+				}
+			}
+		}
+
+		/**
+		 * Stops the microphone and blocks the recording thread until resume() or stop() is
+		 * called. The encoder is left untouched, so the blocks after the pause continue the same
+		 * MP3 stream.
+		 * 
+		 * @param ar
+		 *            The recorder of the running session
+		 */
+		private void waitWhilePaused(AudioRecord ar) throws InterruptedException {
+			ar.stop();
+			handler.obtainMessage(MSG_RECORD_PAUSE).sendToTarget();
+			synchronized (pauseLock) {
+				// stop() clears isRecording without touching isPaused, so both are checked.
+				while (isPaused && isRecording) {
+					pauseLock.wait();
+				}
+			}
+			// After stop() there is nothing left to capture; run() flushes and ends the session.
+			if (!isRecording)
+				return;
+			ar.startRecording();
+			// Another app may have taken the microphone during the pause. The exception makes
+			// run() end the session instead of looping on failed reads.
+			if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				throw new IllegalStateException("Could not restart the microphone after a pause");
+			handler.obtainMessage(MSG_RECORD_RESUME).sendToTarget();
 		}
 
 		/**
@@ -333,8 +409,15 @@
 
 	public boolean isRecording() {
 		// Checks whether the thread is alive rather than reading the flag, so a thread that is
-		// still flushing counts as recording.
+		// still flushing, or waiting out a pause, counts as recording.
 		return recordThread != null && recordThread.isAlive();
+	}
+
+	/**
+	 * Tells whether the current session is paused. isRecording() stays true during a pause.
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	public void start(boolean reset) {
@@ -352,11 +435,37 @@
 		}
 	}
 
+	/**
+	 * Pauses the running session. The microphone stops after the pending read, and no samples or
+	 * duration are added until resume(). Does nothing when no session is running.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			// A flag left behind without a session would freeze the next one at its start.
+			if(isRecording)
+				isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused session. Does nothing when the session is not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public void stop() {
 		if(isRecording()) {
 			// join blocks the caller until the flush and end marker are done, which can take up to
 			// one pending read.
-			isRecording = false;
+			synchronized (pauseLock) {
+				isRecording = false;
+				// Wakes a paused thread, which would otherwise never finish.
+				pauseLock.notifyAll();
+			}
 			try {
 				// Waits until the thread has flushed and exited.
 				this.recordThread.join();
